When a dialog is shown with accessibility descriptions for its message or buttons, the manager quietly skips them if the target view cannot be found or its identifier does not resolve. Nothing records that this happened, so screen-reader users silently lose the labels. I want a warning logged whenever a description is dropped, naming the dialog's button style and why it was dropped.

In `setDialogDescriptions`, the message description path resolves a resource identifier through `resources.getIdentifier`, looks the view up with `currentDialog.findViewById(resID)`, and sets the content description only if the lookup returns a view. The buttons description path does the same with `android.R.id.message`. If either lookup returns null, the method does nothing at all: no log, no report. From the outside, a dialog shown through `showWithDetails` with both descriptions looks fine even when neither label was applied. `getIdentifier` returns 0 when the name, type or package does not match, and that case falls through just as quietly. These are exactly the failures someone debugging a missing screen-reader label needs to know about.

I want a warning at each point where a description is dropped, with no change to how the description is applied. The lookups stay where they are, and the warning goes on the else side of the existing null checks. For the message path I split the null case in two. A `resID` of 0 means the identifier never resolved. Any other value means it resolved but the dialog has no such view. Those two have different causes, so the message should say which one happened. I do not put the resolved name, type or package in the text, only the numeric id. The description strings also stay out of the log, because their content says nothing about the failure.

On their own the warnings would not say which dialog they belong to. `showDialog` stores the `DialogButtonStyle` in `dialogCallbacks` under `currentDialog` before calling `setDialogDescriptions`, so a small private helper can read it back and return its `code()`, the same value `showDialog` already sends to `ErrorReporter`. If the map is null or has no entry, the helper returns "unknown" rather than throwing. That can probably only happen if the dialog is dismissed between `show()` and the description step. I use `android.util.Log` with a class-level tag rather than `ErrorReporter`, because sending a new event would add something the analytics backend has never received. A local log line changes nothing outside the device.

Two examples. Take a `showWithDetails` call with a message description where `getIdentifier` returns 0. Today `findViewById(0)` returns null and the description vanishes without a trace. Afterwards the same call logs "Message description dropped for dialog style X: view identifier could not be resolved", with X as the style's code. Now take a buttons description where the dialog has no `android.R.id.message` view. Today nothing happens. Afterwards the log reads "Buttons description dropped for dialog style X: message view not found". When both lookups succeed, neither path logs anything and the content descriptions are set exactly as before.

Only `showWithDetails` passes non-null descriptions. `showMessage`, `showWithCallbacks` and the OK-button path pass null for both, so they skip both branches and never hit the new warnings. No public signature changes. A test should check that a resolved, present view still gets its content description and no warning. It should also check that an unresolved identifier and a missing message view each produce exactly one warning with the right reason.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 {
 
     private HashMap<AlertDialog, DialogButtonStyle> dialogCallbacks;
+
+    private static final String TAG = "DialogManager";
 
     private AlertDialog currentDialog;
 
@@ -109,6 +112,12 @@
             final TextView buttons = currentDialog.findViewById(resID);
             if (buttons != null)
                 buttons.setContentDescription(message_description);
+            else if (resID == 0)
+                Log.w(TAG, "Message description dropped for dialog style "
+                        + describeCurrentStyle() + ": view identifier could not be resolved");
+            else
+                Log.w(TAG, "Message description dropped for dialog style "
+                        + describeCurrentStyle() + ": no view with id " + resID);
         }
 
         if (buttons_description != null)
@@ -116,7 +125,16 @@
             final TextView buttons = currentDialog.findViewById(android.R.id.message);
             if (buttons != null)
                 buttons.setContentDescription(buttons_description);
+            else
+                Log.w(TAG, "Buttons description dropped for dialog style "
+                        + describeCurrentStyle() + ": message view not found");
         }
+    }
+
+    private String describeCurrentStyle ()
+    {
+        final DialogButtonStyle style = dialogCallbacks != null ? dialogCallbacks.get(currentDialog) : null;
+        return style != null ? String.valueOf(style.code()) : "unknown";
     }
 
     //region DIALOG OPENING
